There is no simple way to tell whether two PKI messages belong to the same SCEP transaction. Equality also compares class, message type and sender nonce, so a reply never matches its request. Callers need a check that pairs messages by transaction ID alone.

PkiMessage defines equality as the exact class plus the transaction ID, message type and sender nonce. That is right for identifying one message, but in SCEP a request and its reply are tied only by the transaction ID. A CertRepMessage answering a RequestMessage has a different class, a different message type and its own sender nonce. So equals is always false for such a pair, and every caller that wants to match a reply to its request has to reach into the public transactionId field and compare it by hand, null handling included.

I want a small public method on PkiMessage that says whether another message carries the same transaction ID, whatever its subclass, type or nonce. Loosening equals is not an option. It is final, hashCode is tied to it, and the comments state that a CertRepMessage never equals a RequestMessage, so messages used as map keys or set members depend on the stricter meaning. A separate, named check keeps equality as it is and says plainly what is being compared. I make the method final, like equals and hashCode, so a subclass cannot bend what transaction matching means.

A missing transaction ID needs a decision. Objects.equals would treat two messages with null IDs as the same transaction, and that would wrongly pair unrelated messages that were built incompletely. So a null argument, or a null transactionId on this message, gives false. Otherwise the method delegates to TransactionId.equals, which is probably value-based, since equals and hashCode already rely on it. The equals comment that explains why a reply never equals a request should point to the new check.

For example, take a RequestMessage with ID T1, type PKCS_REQ and nonce N1, and a CertRepMessage with ID T1, type CERT_REP and nonce N2. Today equals gives false and nothing else answers the question. With the new method the result is true, and equals still gives false. Two messages with IDs T1 and T2 give false. Two messages with null IDs also give false, where a hand-written Objects.equals would give true. Tests should cover all four cases and confirm that equals and hashCode are unchanged.

@@ -45,13 +45,29 @@
         return messageData;
     }
 
+    /**
+     * Returns whether this message and the given message carry the same transaction ID, whatever
+     * their class, message type or sender nonce. This pairs a CertRepMessage with the
+     * RequestMessage it answers, which equals never does. A message without a transaction ID
+     * belongs to no transaction and matches nothing.
+     *
+     * @param other the message to compare with.
+     * @return true if both messages carry equal, non-null transaction IDs.
+     */
+    public final boolean isSameTransaction(PkiMessage other) {
+        if (other == null || transactionId == null) {
+            return false;
+        }
+        return transactionId.equals(other.transactionId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Compares exact classes. A CertRepMessage never equals a RequestMessage, even with the
-        // same ID, type and nonce.
+        // same ID, type and nonce. Use isSameTransaction to pair such messages by ID alone.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
